A direction can give its id, its display text and its report text, but it cannot say which direction faces the other way. Code that has one side of a road and wants the other must know that ids 1 and 2 are a pair, and 3 and 4, and repeat that pairing itself. Let a direction tell its callers the id of its opposite: east with west, south with north. An id that stands for no direction should report 0 as its opposite. Existing ids, texts and matching of report text must stay exactly as they are.

The class turns an int id into resources and back. The constructor's switch is effectively a table: for each id it hands setOtherAttributes a display text and a report text, and anything that is not 1 to 4 falls into the default branch with REPORT_NO_DIRECTION for both. Nothing in that table says how the directions relate to each other, although the numbering has a clear pairing in it: 1 east and 2 west, 3 south and 4 north.

That relation matters because traffic runs both ways along a road. The road list adapter already reads two direction values for one road item and builds a Direction from each, so the two sides of a road are a real notion in this program. Whether those two values are always opposites is something I would have to check, and I don't rely on it. What I can say from this class is that anyone who wants the other side today has to write the pairing from memory of the numbers, outside the one place that defines them.

The natural home for the answer is the table itself. Each branch already states everything the class knows about one direction, so the opposite becomes a third value next to the two resources, stored in a field and read through a getter named getOppositeId. A reader who checks the east branch then sees its text, its report text and its opposite in one place, and anyone adding a further direction has to supply an opposite, because setOtherAttributes won't compile without it.

I considered computing it instead. Since the pairs are 1 with 2 and 3 with 4, adding one to odd ids and subtracting one from even ids works for the four real directions. It is wrong outside them, though: 0 would give -1 and 7 would give 8, so it needs a range guard, and it buries a rule about numbering in an expression. The other tempting formula, going half way round a circle of four, is simply wrong here, because the ids are not in compass order: two steps on from 1 is 3, which is south, not west.

Passing bare numbers as the third value would be hard to check by eye. A branch labelled 3 that ends in 4 tells nobody whether it is right. So I give the five ids names: NO_DIRECTION, EAST, WEST, SOUTH and NORTH, with the values 0 to 4 they have now. The switch labels and the returns in getDirectionID use the same names, so that the numbers are written once in code and the pairing reads as east with WEST. I keep the constants private. Callers pass plain numbers today and nothing about this need requires a wider public surface.

I return an id and not a Direction object. The class already deals in ids at both ends: getDirectionID returns one, the constructor takes one, and getId hands it out. A caller who wants the opposite's text can build a Direction from the returned id and ask for getTextId, in the same way callers already get a text from a number. A caller who only stores or compares the id is spared an object.

Take two inputs. For new Direction(1), getTextId gives R.string.TXT_EAST and getReturnId gives R.string.REPORT_DIRECTION_EAST, and there is nothing further to ask. With the new value in place those two answers are the same and getOppositeId gives 2; a Direction built from that 2 gives R.string.TXT_WEST. For new Direction(7), the default branch gives R.string.REPORT_NO_DIRECTION for both resources, and it still does. Its getOppositeId is 0.

The unknown case deserves a little care. An id such as 7 is kept as it is in the id field, so getId still returns 7, yet the opposite is 0. I prefer that to echoing the id back, because 0 is already what getDirectionID returns for text it can't match, and feeding 0 into the constructor lands in the default branch and its "no direction" resource. The consequence is that taking the opposite twice returns to the start only for 0 to 4; any other id settles at 0. The comment in the default branch describes what such ids receive, so it has to mention the opposite as well, and the getter's own comment should state the 0.

Nothing that exists should behave differently. The constants carry the old values, the order of comparisons in getDirectionID is the same, and the branches pass the same resources in the same order. The traffic return screen fills its four names from ids 1 to 4 through getTextId, and it gets the same four texts. The only signature that changes is setOtherAttributes, which is private and called only from the constructor.

A test should pin the full mapping, 1 to 2, 2 to 1, 3 to 4 and 4 to 3, since a slip in one branch would otherwise go unnoticed. It should check that the opposite of the opposite is the starting id for those four, and that 0, 5 and a negative id all give 0. Constructing a Direction needs no Context, so these checks can probably run as plain unit tests. It is also worth asserting the text and report resources for each id, to show that the third value hasn't disturbed the first two.

@@ -3,7 +3,8 @@
  * resources. getDirectionID maps localized report text to the id, and the constructor maps the id
  * to a display text resource and a report text resource; because the report resources are the same
  * ones getDirectionID compares against, new Direction(getDirectionID(ctx, s)).getReturnId()
- * resolves back to s for the four directions.
+ * resolves back to s for the four directions. The constructor also records the id of the opposite
+ * direction: east and west are a pair, and so are south and north.
  */
 package common;
 
@@ -17,7 +18,13 @@
     private @interface returnId{}
 
 
-    private int id, textId, returnId;
+    private static final int NO_DIRECTION = 0;
+    private static final int EAST = 1;
+    private static final int WEST = 2;
+    private static final int SOUTH = 3;
+    private static final int NORTH = 4;
+
+    private int id, textId, returnId, oppositeId;
 
     /**
      * Compares by exact string equality against the current locale's strings; text that matches
@@ -26,14 +33,14 @@
     public static int getDirectionID(Context ctx, String directtext){
 
         if(directtext.equals(ctx.getString(R.string.REPORT_DIRECTION_EAST)))
-            return 1;
+            return EAST;
         else if(directtext.equals(ctx.getString(R.string.REPORT_DIRECTION_WEST)))
-            return 2;
+            return WEST;
         else if(directtext.equals(ctx.getString(R.string.REPORT_DIRECTION_SOUTH)))
-            return 3;
+            return SOUTH;
         else if(directtext.equals(ctx.getString(R.string.REPORT_DIRECTION_NORTH)))
-            return 4;
-        return 0;
+            return NORTH;
+        return NO_DIRECTION;
     }
 
     public Direction(@id int id) {
@@ -41,26 +48,27 @@
 
         switch (this.id) {
             // Any id outside 1 to 4, including the 0 that getDirectionID returns for unmatched
-            // text, gets REPORT_NO_DIRECTION as both its text and its return resource.
+            // text, gets REPORT_NO_DIRECTION as both its text and its return resource, and
+            // NO_DIRECTION as its opposite.
             default:
                 setOtherAttributes(
-                        R.string.REPORT_NO_DIRECTION, R.string.REPORT_NO_DIRECTION);
+                        R.string.REPORT_NO_DIRECTION, R.string.REPORT_NO_DIRECTION, NO_DIRECTION);
                 break;
-            case 1:
+            case EAST:
                 setOtherAttributes(
-                        R.string.TXT_EAST, R.string.REPORT_DIRECTION_EAST);
+                        R.string.TXT_EAST, R.string.REPORT_DIRECTION_EAST, WEST);
                 break;
-            case 2:
+            case WEST:
                 setOtherAttributes(
-                        R.string.TXT_WEST, R.string.REPORT_DIRECTION_WEST);
+                        R.string.TXT_WEST, R.string.REPORT_DIRECTION_WEST, EAST);
                 break;
-            case 3:
+            case SOUTH:
                 setOtherAttributes(
-                        R.string.TXT_SOUTH, R.string.REPORT_DIRECTION_SOUTH);
+                        R.string.TXT_SOUTH, R.string.REPORT_DIRECTION_SOUTH, NORTH);
                 break;
-            case 4:
+            case NORTH:
                 setOtherAttributes(
-                        R.string.TXT_NORTH, R.string.REPORT_DIRECTION_NORTH);
+                        R.string.TXT_NORTH, R.string.REPORT_DIRECTION_NORTH, SOUTH);
                 break;
         }
     }
@@ -77,14 +85,24 @@
         return returnId;
     }
 
+    /**
+     * Returns the id of the direction facing the other way, which can be passed to the
+     * constructor again. An id outside 1 to 4 has no opposite and yields 0.
+     */
+    public int getOppositeId() {
+        return oppositeId;
+    }
+
     public int getTextId() {
         return textId;
     }
 
     private void setOtherAttributes(
             @textId int textId,
-            @returnId int returnId) {
+            @returnId int returnId,
+            @id int oppositeId) {
         this.textId = textId;
         this.returnId = returnId;
+        this.oppositeId = oppositeId;
     }
 }
